The nine clock-check methods in BlankActivity (checkClockDrift, compareClockTicks, verifyClockOrder, detectTimeTravel, checkTimeMonotonic, checkClockSkew, compareClockOrder, verifyClockSkew, measureClockStep) each read the system clock up to three times. Their message therefore does not describe a single comparison. If the second reading equals the first but a third reading differs, they say time moved forward, even when the clock actually stepped back. The same logic is also copied nine times.

Each check should compare exactly one pair of readings and print the message that matches that pair. The logic should live in one place, and the class comments should describe the behaviour accurately.

Each of the clock methods does the same thing. It stores one reading of System.currentTimeMillis() in a local, such as earlierTime, refTime, pointA, startRef, refClock, base, checkpoint, sample or ref. The `if` then compares a fresh call against that local with `<`. If that test fails, the `else if` makes another fresh call and compares it with `==`. So a run that reaches the `else if` reads the clock three times, and the second and third readings can differ.

The comment inside checkClockDrift already spells this out. With a first reading of 5000 and a second of 5000, the `<` test fails. If the next reading is 5001, the final branch runs. The middle message needs both later readings to equal the first. In other words, the method prints "Ok, time still moving forward" although the first comparison it made was between two equal readings.

The same shape goes wrong in a less harmless way. Suppose the first reading is 5000, the second is 5000, and between the second and third calls the clock is stepped back so the third gives 4990. The `<` test saw 5000 against 5000 and failed. The `==` test sees 4990 against 5000 and fails too. The method then prints "Ok, time still moving forward", the opposite of what happened. The doc comment on checkClockSkew says that a clock stepped backwards between readings prints the first message. That holds only when the step falls between the first and second calls.

The root cause is that the code treats "the current time" as something it can ask for again and get the same answer. The fix is to read the later time once, keep it in a local, and run both comparisons against that value. Then the three branches cover the three possible orderings of one pair, and the message always matches that pair.

There are nine identical copies, differing only in the name of the local. Fixing each copy in place would mean nine separate edits to keep in step. A tenth copy added later would probably repeat the old bug. So I want the comparison written once, in a private static method, with every public clock check calling it. I'll call it reportClockDirection. It is static because it touches no instance state. It is private because no caller needs a new public name, and the class already has more public entry points than it needs.

I considered having the helper take the earlier reading as a parameter, so each public method keeps its own local and passes it in. That buys nothing. The earlier reading is always taken immediately before the comparison, and splitting the two reads across a call boundary only blurs that they belong together. Having the helper take both readings back to back keeps the pair in one place.

I also considered removing the duplicate public methods. I won't. Names like checkClockSkew or measureClockStep may be called from elsewhere in the program, and removing public members for looking redundant is not this task. Each keeps its signature and becomes a one-line delegation, so anything compiled against them still compiles and still gets a void method that prints one line.

The same duplication affects the throwing methods (abortWithError, throwWrappedError, raiseFailure, signalFailure), the empty loops and the Date getters. They have no behavioural defect, though: each copy does exactly what the file header says. Folding them together would be a different, cosmetic change, so I leave them alone and keep this one about the clock checks.

Here is what callers will notice. When the second reading is less than the first, old and new both print "Time travelling, woo hoo!". When the second is greater than the first, the old code made a third reading, which on a normal clock is at least the second and so not equal to the first, and it printed the forward message. The new code prints the same line. The output changes only when the second reading equals the first, or when the second is greater and a backward step makes the third equal the first. With readings 5000, 5000 and then 5001 in the old code, it used to print "Ok, time still moving forward" and now prints "Time stood still!". With 5000, 5000 and then 4990, it used to print the forward message and now also prints "Time stood still!". In the new code only the first two readings exist, and they are equal. The clock is now read exactly twice on every path, never three times.

Because currentTimeMillis has millisecond resolution and the two reads happen back to back, the equal case is probably the most common outcome in practice. So the middle message stays the usual one, but it no longer also needs a third reading equal to the first. That is the correct answer for two readings taken within the same millisecond, and it is the visible difference I expect a caller to see.

Several comments now describe the old behaviour and must change with it. The file header says these methods read the clock up to three times. It will say they read it twice and print which way it moved between the two readings. The header's claim that none of the other public methods calls another stays true, because the public checks call a private helper and not each other.

The checkClockDrift doc says it compares one reading against fresh readings. It will say the method takes two readings and compares them. The worked-case comment moves into the helper and is rewritten for the new shape. With 5000 and 5000 the middle message prints, and no further reading can push the result into the final branch. The checkClockSkew doc comment stays as it is, and it is now accurate for any backward step between the two readings.

The helper names its locals earlierTime and laterTime, following checkClockDrift's naming. The messages stay character for character, so anything matching on the printed text keeps working. onCreate and the layout it inflates are untouched. None of the clock methods is reachable from it.

A test should replace standard output with a capturing stream and call each of the nine public methods. It should check that exactly one line is printed and that it is one of the three known messages. Pinning the ordering logic itself needs a controllable clock, which this code does not have. The practical check is therefore that all nine methods behave identically, and that the equal case, which will usually occur on a fast machine, produces "Time stood still!" instead of the forward message.

@@ -2,7 +2,7 @@
  * An Android Activity that, when created, restores base state and shows one layout resource. It
  * has no fields, and none of its other public methods calls another or is called from onCreate.
  * They print a greeting, return a fresh Date, run an empty ten-pass loop, always throw, or read
- * the system clock up to three times and print which way it seems to have moved.
+ * the system clock twice and print which way it seems to have moved between the two readings.
  */
 package com.pelmevex.app74292.placeholder.activities;
 
@@ -67,17 +67,25 @@
     }
 
     /**
-     * Keeps one clock reading and compares it against fresh readings, printing exactly one of
-     * three messages and returning nothing.
+     * Takes two clock readings and compares them, printing exactly one of three messages and
+     * returning nothing.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check in this class. The clock is read exactly twice, so the message
+     * always describes one pair of readings.
+     */
+    private static void reportClockDirection() {
         long earlierTime = System.currentTimeMillis();
-        // Worked case: the first reading is 5000 and this one is 5000, so the test fails; if the
-        // next reading is 5001 the final branch runs, so the middle message needs both later
-        // readings to equal the first.
-        if (System.currentTimeMillis() < earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        // Worked case: the first reading is 5000 and the second is 5000, so the middle message
+        // prints; no further reading can move the result into the final branch.
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +105,7 @@
     }
 
     public void compareClockTicks() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedError() {
@@ -128,14 +129,7 @@
     }
 
     public void verifyClockOrder() {
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idle() {
@@ -143,25 +137,11 @@
     }
 
     public void detectTimeTravel() {
-        long startRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonic() {
-        long refClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -190,14 +170,7 @@
      * prints the last.
      */
     public void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -205,25 +178,11 @@
     }
 
     public void compareClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockSkew() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getNowDate() {
@@ -231,14 +190,7 @@
     }
 
     public void measureClockStep() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void busyWait() {
